The choose-operator fixture always renders two draft doctors and two available doctors, with an invited count of 4. It therefore cannot show the scaffold when one section is empty or holds a single doctor, and those are the layouts where headers and spacing tend to go wrong.

Let whoever creates this fixture choose how many of the existing draft doctors and available doctors appear, from none up to the two it has of each. The invited count should match the choice, and an impossible number should be rejected clearly. Without any choice, the screen must look as it does today.

The fixture class takes no constructor arguments, so its `invoke()` can produce only one picture. Both `draftDoctors` and `availableDoctors` receive complete `listOf(...)` values, and `invitedDoctorsCount` is the literal 4. The comment beside it says that 4 equals two draft plus two available doctors and that the number is passed as given, not computed. If someone wants to see the scaffold with an empty section, the only way today is to edit the fixture and then undo the change, or to copy the whole class.

The choice belongs in the constructor. `invoke()` overrides the function type `@Composable () -> Unit`, so it cannot take parameters of its own, while constructor properties are available in its body. I give the class two `Int` parameters, `draftDoctorsCount` and `availableDoctorsCount`, each defaulting to 2. Existing code that constructs the class without arguments still compiles, and because every parameter has a default, Kotlin also keeps a parameterless constructor on the JVM.

I considered a pair of booleans that hide or show each section. They would cover the empty case but not the single-doctor case, which is also worth seeing. I also considered accepting the doctor lists themselves. That would push the building of fixture data onto every caller, although this class already holds suitable doctors. A count for each list is small and reuses what is there: `take` keeps the requested number of doctors from the front of each list, so their order does not change.

Once the lists can shrink, the literal 4 would be wrong for every choice except the default. I therefore pass the sum of the two counts. With no arguments, the present lines give two draft doctors, two available doctors and a count of 4, and the new lines give the same, since 2 + 2 is 4. With `draftDoctorsCount = 0` and `availableDoctorsCount = 1`, which cannot be expressed today, the draft list is empty, the available list holds its first doctor, and the count is 1.

The sum is only honest if each count matches the size of the list it trims. `take(5)` on a two-item list silently returns two items, so a request for five draft doctors would display two while contributing 5 to the invited count. A negative argument would fail inside `take`, but only when the fixture is composed, and the message would not say which section was meant. I check both counts in an `init` block with `require` against the range from 0 to 2, so a bad value fails at construction with an `IllegalArgumentException` that names the parameter and the value. The upper limit and the defaults share one private constant, `FIXTURE_DOCTORS_PER_LIST`. Anyone who adds a third doctor to both lists has to raise that constant too.

Two comments need attention as well. The file header says flatly that there are two doctors of each kind, which becomes only the default. The note about `invitedDoctorsCount` says that the value is not computed, which stops being true. The title and description stay fixed, because the option concerns the number of doctors and not the wording. Whether the description still reads naturally above an empty section is something to check by eye when such a preview is added, and I would not change the text here.

A test should pin down the default first: two doctors in each list and an invited count of 4. After that, 0 and 0 should give two empty lists and a count of 0, and an uneven pair such as 1 and 2 should give one draft doctor, two available doctors and a count of 3, where the list sizes would catch swapped parameters in the lists. Finally, -1 and 3 should each be rejected for either parameter, while 0 and 2 are accepted, so that both ends of the range are covered.

@@ -1,14 +1,36 @@
 /*
  * Renders the choose-operator scaffold with a fuller fixture state than the single-doctor variant.
- * It has two draft doctors and two available doctors that cover different avatar, rating and
- * degree combinations, plus a title and a long description, all shown in the content UI state.
+ * By default it has two draft doctors and two available doctors that cover different avatar, rating
+ * and degree combinations, plus a title and a long description, all shown in the content UI state.
+ * Either list can be shortened, down to empty, through the constructor.
  */
 package ru.evlarex.dorretro.presentation.telemed.operators
 
 import androidx.compose.runtime.Composable
 import ru.dorretro.core.ui.model.UiState
 
-internal class ComposableSingletonsChooseOperatorScreenKtLambda1786748519x1 : @Composable () -> Unit {
+// Number of doctors written out below for each of the two lists.
+private const val FIXTURE_DOCTORS_PER_LIST = 2
+
+/**
+ * @param draftDoctorsCount how many draft doctors to show, taken from the start of the fixture list
+ * @param availableDoctorsCount how many available doctors to show, taken from the start of the
+ *   fixture list
+ */
+internal class ComposableSingletonsChooseOperatorScreenKtLambda1786748519x1(
+    private val draftDoctorsCount: Int = FIXTURE_DOCTORS_PER_LIST,
+    private val availableDoctorsCount: Int = FIXTURE_DOCTORS_PER_LIST,
+) : @Composable () -> Unit {
+  init {
+    // take() would silently cap a larger count, and invitedDoctorsCount would then be wrong.
+    require(draftDoctorsCount in 0..FIXTURE_DOCTORS_PER_LIST) {
+      "draftDoctorsCount must be in 0..$FIXTURE_DOCTORS_PER_LIST, but was $draftDoctorsCount"
+    }
+    require(availableDoctorsCount in 0..FIXTURE_DOCTORS_PER_LIST) {
+      "availableDoctorsCount must be in 0..$FIXTURE_DOCTORS_PER_LIST, but was $availableDoctorsCount"
+    }
+  }
+
   @Composable
   override fun invoke() {
     // Neither the listener nor the state is wrapped in remember, so each recomposition of this
@@ -16,8 +38,8 @@
     val listener = FakeChooseOperatorDataProviderGetChooseOperatorUiListenerClosure()
     val state =
         ChooseOperatorStateImpl(listener).apply {
-              // invitedDoctorsCount is 4, which equals the two draft plus two available fixture
-              // doctors; the count is passed as given and is not computed from the lists.
+              // invitedDoctorsCount is the sum of the two requested counts, so it always equals the
+              // number of doctors shown; with the defaults it is 4.
               this.applyDraftDoctors(
                   DraftDoctorsUiModel(
                       draftDoctors =
@@ -32,7 +54,7 @@
                                   hasRating = false,
                                   hasDegree = false,
                               ),
-                          ),
+                          ).take(draftDoctorsCount),
                       availableDoctors =
                           listOf(
                               FakeChooseOperatorDataProvider.create(
@@ -45,8 +67,8 @@
                                   hasRating = false,
                                   hasDegree = false,
                               ),
-                          ),
-                      invitedDoctorsCount = 4,
+                          ).take(availableDoctorsCount),
+                      invitedDoctorsCount = draftDoctorsCount + availableDoctorsCount,
                       title = "Выберите врача",
                       description =
                           "С вашей проблемой поможет детский невролог" +
